The genre request builder can only grow. Adding a genre again ORs the new target types into the old ones, so once a genre or a target type is registered there is no way to narrow it or take it back. That hurts when one builder is kept and reused for several requests, which the request's private copy of the map already anticipates. Callers should be able to replace a genre's target types outright, drop some of them, remove a genre, or empty the builder. Existing calls, validation messages and the request sent to the server stay as they are.

Today the builder holds a HashMap from Genre to an int mask. addGenre checks that the genre is not null and that the mask has at least one of the five known bits, then either stores the mask or ORs it into the mask already stored for that genre. addGenres just loops over addGenre. Nothing else touches the map, so every operation can only add genres or set more bits. The only way to narrow a request is to throw the builder away and rebuild it from scratch.

That clashes with how the class is meant to be used. The constructor copies the builder's map into a private HashMap, and its comment explains this is so that later changes to the builder do not alter a request that has already been built. That only matters if callers keep the builder around and build again. A caller who first asks for gps and wifi on a genre and then wants wifi alone cannot do it. addGenre(g, TARGET_WIFI) on a stored mask of 3 leaves 3, because 3 | 2 is 3, and execute still sends both a gps and a wifi object for that genre.

I want four builder operations next to addGenre. The first replaces a genre's mask instead of merging into it. The second clears chosen bits from a registered genre. The third removes a genre entirely. The fourth empties the map. All of them return the builder, as addGenre does, so they chain the same way.

There is an obvious shortcut I am rejecting: making addGenre overwrite instead of OR. That would silently change what existing code gets. Someone who calls addGenre(g, TARGET_GPS) and then addGenre(g, TARGET_WIFI) relies on the stored value being 3, as the comment in addGenre says. Replacement has to be a separate, explicit operation, and addGenre keeps merging.

The validation in addGenre is needed by the new methods too. I am lifting the null check and the TARGET_MASK check into one private static helper inside Builder. It throws exactly the same IllegalArgumentException texts, "genre must not be null." and "targetTypes must be selected at least one.". addGenre calls the helper, so its behaviour and messages do not change. addGenres still catches the IllegalArgumentException coming out of addGenre and appends the index, and a null mask still becomes 0 and fails the same check. The helper is static and reads the outer class's private TARGET_MASK, which a static nested class is allowed to do.

Replacing a mask uses the same validation as addGenre and then puts the new value unconditionally. With addGenre(g, TARGET_GPS) followed by the replacing call with TARGET_WIFI, the stored value is 2. execute then sends only {"type":"wifi","sb_id":id}, where under the merge-only builder it would send gps and wifi.

Clearing bits is the interesting case. I run the mask through the same validation, so asking to clear nothing known is rejected just as adding nothing known is. If the genre is not registered, I do nothing and return the builder. That mirrors HashMap.remove on a missing key, and there is nothing to narrow anyway. Otherwise I compute value & ~targetTypes. If the result still has a bit inside TARGET_MASK I store it; if not, I remove the genre.

That removal rule matters. A genre whose stored mask has no known bit would make putGenreTargets add nothing to the JSON array. execute would then send no object for it, yet the response handler would still fill it with an empty page list, because it pads every genreTargets key that got no pages. The caller would see an empty result for a genre that was never asked about.

Take an example that shows why I test against TARGET_MASK rather than against zero. addGenre accepts 33 today, since 33 & 31 is 1, and putGenreTargets expands it to a single gps object, ignoring bit 32. Clearing TARGET_GPS from it leaves 32. That is non-zero, but 32 & 31 is 0, so the genre is dropped instead of lingering with a mask that sends nothing. A plainer case: a stored 3 with TARGET_GPS cleared becomes 2 and stays registered.

Removing a genre needs only the null check, with the same message, and then a remove on the map. Removing an absent genre is a no-op. I check for null rather than letting it through, because HashMap would accept a null key silently and the caller almost certainly made a mistake. Emptying the builder just clears the map.

build() is where all of this meets the existing invariant. It throws "genre must set at least one." when the map is empty, and its comment says every stored mask was already checked by addGenre. After this change masks are stored by addGenre or by the replacing call, both validated. Clearing bits either leaves a known bit or deletes the entry, so the invariant that every stored mask has a known bit still holds. I am rewriting that comment to say so. If a caller removes everything, build() throws the existing exception with the existing text, which is exactly what an empty builder should do.

The remaining comments that describe the builder need to match. The header comment says the builder ORs masks when a genre is added again. That stays true, but it no longer tells the whole story, so I am extending it to mention replacing, clearing and removing, and that a genre with no known bit left is dropped. The TARGET_MASK comment says it is used by addGenre, which becomes incomplete once the helper and the clearing logic rely on it. The constructor comment speaks of adding genres to the builder later, and I am widening it to cover changing and removing them, since the copy protects against all three.

Nothing changes in execute, putGenreTargets, the target constants, the wire names, or the JSON sent in the GENRE_META request. The server sees exactly what it would see from a builder that had been populated directly with the final masks. The response handling is untouched as well, including the padding of unmatched genres with empty lists.

Tests should pin down several things. addGenre still merges, so gps then wifi gives a request with both type objects. Replacing overwrites, so gps then a replace with wifi gives only wifi. Clearing gps from 3 leaves a single wifi object. Clearing the last known bit removes the genre, including the 33 case. Clearing or removing an unregistered genre is a harmless no-op. Null genres and masks with no known bit raise the same messages as before. A built request keeps its genres after the builder is later cleared or narrowed. Finally, removing every genre makes build() throw "genre must set at least one.".

@@ -1,7 +1,9 @@
 /*
  * Fetches, for each requested genre, the pages matching the chosen target kinds, and returns a map
  * from genre to page list. The builder keeps a genre-to-bitmask map and ORs the masks when a genre
- * is added again. execute expands each entry into one {"type","sb_id"} object per set bit and
+ * is added again; it can also replace a genre's mask, clear some of its bits, or remove genres, and
+ * a genre left with no known bit is dropped. execute expands each entry into one {"type","sb_id"}
+ * object per set bit and
  * sends a GENRE_META request. Response group items are matched back to requested genres by sb_id
  * and their pages appended. Any requested genre left unmatched gets an empty list, so a successful
  * result has a key for every requested genre. Status failures map to a RequestError, and malformed
@@ -64,7 +66,8 @@
     public static final int TARGET_TRACKR = 1 << 4;
 
     /**
-     * Union of the five bits (31). Used by addGenre to reject masks with no known bit.
+     * Union of the five bits (31). Used by the builder to reject masks with no known bit, and to drop
+     * genres whose mask has no known bit left after some bits are cleared.
      */
     private static final int TARGET_MASK = TARGET_GPS | TARGET_WIFI | TARGET_IBEACON | TARGET_UBIQUITOUS | TARGET_TRACKR;
     /**
@@ -81,8 +84,8 @@
     }
 
     /**
-     * A private copy of the builder's map, so adding genres to the builder later does not change a
-     * built request.
+     * A private copy of the builder's map, so adding, replacing or removing genres in the builder
+     * later does not change a built request.
      */
     private final Map<Genre, Integer> genreTargets;
 
@@ -217,12 +220,7 @@
          * @return {@link com.zalrotix.api.request.GenreRequest.Builder} instance.
          */
         public Builder addGenre(Genre genre, int targetTypes) {
-            if (genre == null) {
-                throw new IllegalArgumentException("genre must not be null.");
-            }
-            if ((targetTypes & TARGET_MASK) == 0) {
-                throw new IllegalArgumentException("targetTypes must be selected at least one.");
-            }
+            checkGenre(genre, targetTypes);
             // Masks merge. addGenre(g, TARGET_GPS) followed by addGenre(g, TARGET_WIFI) stores 3.
             Integer value = this.genreTargets.get(genre);
             if (value != null) {
@@ -230,6 +228,68 @@
             } else {
                 this.genreTargets.put(genre, targetTypes);
             }
+            return this;
+        }
+
+        /**
+         * Register a {@link com.zalrotix.api.group.Genre} with exactly the given target type, replacing
+         * any target type registered for it before.
+         * @param genre A genre to be registered.
+         * @param targetTypes A target type of the genre.
+         * @return {@link com.zalrotix.api.request.GenreRequest.Builder} instance.
+         */
+        public Builder setGenre(Genre genre, int targetTypes) {
+            checkGenre(genre, targetTypes);
+            // Unlike addGenre, the old mask is discarded. addGenre(g, TARGET_GPS) followed by
+            // setGenre(g, TARGET_WIFI) stores 2.
+            this.genreTargets.put(genre, targetTypes);
+            return this;
+        }
+
+        /**
+         * Remove target types from a registered {@link com.zalrotix.api.group.Genre}. If no target type
+         * remains, the genre itself is removed. A genre that is not registered is ignored.
+         * @param genre A registered genre.
+         * @param targetTypes Target types to be removed from the genre.
+         * @return {@link com.zalrotix.api.request.GenreRequest.Builder} instance.
+         */
+        public Builder removeTargets(Genre genre, int targetTypes) {
+            checkGenre(genre, targetTypes);
+            Integer value = this.genreTargets.get(genre);
+            if (value == null) {
+                return this;
+            }
+            // Clears the bits. For example, mask 3 without TARGET_GPS leaves 2. When no known bit is
+            // left, the genre would send no type object, so the entry is dropped rather than kept.
+            int remaining = value & ~targetTypes;
+            if ((remaining & TARGET_MASK) == 0) {
+                this.genreTargets.remove(genre);
+            } else {
+                this.genreTargets.put(genre, remaining);
+            }
+            return this;
+        }
+
+        /**
+         * Remove a {@link com.zalrotix.api.group.Genre} and all of its target types. A genre that is
+         * not registered is ignored.
+         * @param genre A genre to be removed.
+         * @return {@link com.zalrotix.api.request.GenreRequest.Builder} instance.
+         */
+        public Builder removeGenre(Genre genre) {
+            if (genre == null) {
+                throw new IllegalArgumentException("genre must not be null.");
+            }
+            this.genreTargets.remove(genre);
+            return this;
+        }
+
+        /**
+         * Remove every registered genre. At least one genre must be added again before build.
+         * @return {@link com.zalrotix.api.request.GenreRequest.Builder} instance.
+         */
+        public Builder clearGenres() {
+            this.genreTargets.clear();
             return this;
         }
 
@@ -265,11 +325,25 @@
          */
         public GenreRequest build() {
             // build() requires at least one genre. Each stored mask was already checked by
-            // addGenre.
+            // addGenre or setGenre, and removeTargets drops genres left with no known bit, so
+            // every stored mask has at least one.
             if (genreTargets.isEmpty()) {
                 throw new IllegalArgumentException("genre must set at least one.");
             }
             return new GenreRequest(this);
         }
+
+        /**
+         * Rejects a null genre or a mask with no known target bit, with the same messages for every
+         * builder method that takes both.
+         */
+        private static void checkGenre(Genre genre, int targetTypes) {
+            if (genre == null) {
+                throw new IllegalArgumentException("genre must not be null.");
+            }
+            if ((targetTypes & TARGET_MASK) == 0) {
+                throw new IllegalArgumentException("targetTypes must be selected at least one.");
+            }
+        }
     }
 }
